The catalog tests reach the fruit subcategory only by picking it in the all-categories sheet. If tapping the subcategory's name on its parent's own page stopped working, or opened the wrong category, this check would not notice. Cover that direct route as well. Hold it to the same expectations as the sheet route, and confirm that only the parent's and the subcategory's products are requested.

The present check taps «Фрукты и ягоды» only after it has waited for an `AllCategoriesDialog`, so the tap that opens the fruit category happens while the sheet is open. The same name also belongs to a subcategory of «Овощи и фрукты», and a shopper would probably tap it on that page without opening the sheet. That tap may well have its own click listener. Suppose that listener passed on `cat-0101` instead of `cat-0103`: the sheet route would still end with `cat-0103` as the last `categoryId`, and the check would pass. With the new case, the same fault leaves the fruit page unopened, so the wait for it fails.

Both routes should end on the same page, so I want one description of that page rather than two copies. I move the wait, the text check and the `cat-0103` check into a private helper beside `openCatalog`, and both tests call it. A separate test suits the direct route better than more steps in the sheet test, because each one then starts from a fresh catalog and a failure names the route that broke.

The wait needs some care. Today it ends once «Яблоки Гала» is displayed and no dialog remains. On the sheet route, the dialog condition proves that something has happened since the tap. On the direct route there is never a dialog, so that condition is true from the start. If the parent page also listed the apples, the wait would end at once, and the text check could run against the old page. I therefore add «Товаров: 3» to the wait. For a screen with the apples displayed, no dialog and the count not yet drawn, the present condition is true and the following `assertTrue` fails, whereas the new condition is false and polling continues. The count also stays in the text check, and the requirement that the sheet be dismissed still applies, so nothing is loosened.

The direct test first waits for both the subcategory name and a product of the parent category, because the two may arrive in separate responses. Afterwards it compares the distinct `categoryId` values of the `products` requests with `cat-0101` followed by `cat-0103`. I use `distinct()` because the aim is to pin which categories are loaded and in what order, not how many pages each one takes. Requests for `cat-0101`, `cat-0101`, `cat-0103` pass, while an extra load of a sibling category would fail. The `last()` check alone would miss that if the sibling's request came before the fruit request.

One thing still has to be checked when the test is run: that `TestStore.tap` finds the subcategory entry by its text on the parent page. It probably does, since the sheet route already taps the same text through that function. No new import is needed, and the sheet test keeps its name and its steps.

@@ -40,6 +40,18 @@
         return activity
     }
 
+    /**
+     * Waits for the fruit subcategory's page and checks it, whichever way it was opened. The product
+     * count is part of the wait, so a page that merely lists the same apples does not end it early.
+     */
+    private fun checkFruitOpened(activity: android.app.Activity) {
+        Shop.waitFor(activity, "the fruit") {
+            TestStore.shown(activity).containsAll(listOf("Яблоки Гала", "Товаров: 3")) && TestStore.dialogs(activity).isEmpty()
+        }
+        assertTrue(TestStore.shown(activity).containsAll(listOf("Фрукты и ягоды", "Товаров: 3", "Бананы", "Клубника, 500 г")))
+        assertEquals("cat-0103", Shop.requests("products").last().query()["categoryId"])
+    }
+
     @Test
     fun catalogTabListsRootCategoriesAndACategoryPagesItsProducts() {
         val activity = openCatalog()
@@ -73,11 +85,24 @@
         Shop.tap(activity.findViewById<android.view.View>(R.id.pim_layoutSort))
         Shop.waitFor(activity, "the all-categories sheet") { TestStore.dialogs(activity).any { it is AllCategoriesDialog } }
         TestStore.tap(activity, "Фрукты и ягоды")
-        // Both conditions are required, so picking a category inside the sheet must also dismiss
-        // it.
-        Shop.waitFor(activity, "the fruit") { "Яблоки Гала" in TestStore.shown(activity) && TestStore.dialogs(activity).isEmpty() }
-        assertTrue(TestStore.shown(activity).containsAll(listOf("Фрукты и ягоды", "Товаров: 3", "Бананы", "Клубника, 500 г")))
-        assertEquals("cat-0103", Shop.requests("products").last().query()["categoryId"])
+        // The check waits until no dialog is left, so picking a category inside the sheet must also
+        // dismiss it.
+        checkFruitOpened(activity)
+    }
+
+    @Test
+    fun tappingASubcategoryOpensItWithoutTheSheet() {
+        val activity = openCatalog()
+        TestStore.tap(activity, "Овощи и фрукты")
+        // The subcategories and the products may arrive separately, so both are waited for.
+        Shop.waitFor(activity, "the subcategories") {
+            TestStore.shown(activity).containsAll(listOf("Фрукты и ягоды", "Томаты черри, 250 г"))
+        }
+        TestStore.tap(activity, "Фрукты и ягоды")
+        checkFruitOpened(activity)
+        // Only the parent and the tapped subcategory are loaded, however many pages each one takes.
+        val opened = Shop.requests("products").map { it.query()["categoryId"] }.distinct()
+        assertEquals(listOf("cat-0101", "cat-0103"), opened)
     }
 
     @Test
